A ChoiceContent can mark one of its choices as selected, but nothing reports which choice that is. Each choice also keeps a lowercased value that cannot be read at all. Callers should be able to get the selected choice and its value directly.

Today `select` walks `choices` and sets each choice's `selected` flag, using `Choice.equals`, which matches by label. The result can only be read by looping over `getChoices()` and testing `isSelected()` on each entry. The same loop is needed after deserialization, because the flags travel inside the choices JSON. `Choice` also stores a `value` field, the label lowercased by the public constructor. There is no getter for it, so the machine-friendly form of the choice cannot be reached from outside. Anyone who wants to act on the user's pick, for example to know whether they chose "phone", has to reimplement that loop and then hold only the label.

I want a lookup on `ChoiceContent` that returns the first choice whose flag is set, or null when none is set. I also want a plain getter for `value` on `Choice`. I considered reusing the transient `selection` string. It is deliberately held apart from the JSON form and is set independently through `setSelection`, so tying it to the flags would change what it means. Reading the flags keeps the answer consistent with what `select` and the serialized JSON already say.

Edge cases follow from `select`. Before any call, every flag is false, so the lookup returns null. After `select(null)`, every flag is cleared again, so it also returns null. If two entries share a label, `select` would flag both. The lookup returns the first in list order, which for content built by `create` is the identity types' declaration order. The lookup iterates `this.choices` the same way `select` does, so it assumes the list is present, just as `select` does. Nothing else needs to change, and the stored format stays the same. A test should check null before selection, the listed instance after selecting an equal but separate `Choice`, and null after `select(null)`.

For example, take content whose choices are labelled "Email" and "Phone". Today, after `select(new Choice("Phone"))`, the only way to learn the pick is to scan the list. With the new lookup, the call returns the listed "Phone" instance and its `getValue()` gives "phone". Before any selection, the lookup returns null.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Gets the first choice currently marked as selected.
+     *
+     * @return the selected choice, or {@code null} if none is selected.
+     */
+    public final Choice getSelectedChoice() {
+        for (Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public final void setSelection(String selection) {
         this.selection = selection;
     }
@@ -152,6 +166,15 @@
             return this.label;
         }
 
+        /**
+         * Returns the value sent for this choice, the label lowercased.
+         *
+         * @return choice value.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
         public final boolean isSelected() {
             return this.selected;
         }
